An out-of-range kind silently draws an action button, so a miswired index (say 12 or -1) shows a plausible button wired to onClick instead of exposing the mistake. That is the same fallback kinds 1 to 5 and 8 to 11 use. Building a ContentLambda with a kind outside 0 to 11 should fail at once with a clear message, and the class documentation should say so.

Today the constructor stores whatever int it is given, and invoke switches on kind. Kinds 0 to 11 each have a case. The default branch repeats the action-button body, and the class Javadoc and the comment above that branch say this is deliberate. That fallback is the weakness. Kind only picks one of three different buttons: an icon button, a text button or the action button. A wrong number should therefore be a wiring error, not a silent choice. Because the fallback looks just like a legitimate action button, a caller who meant kind 6 and passed 16 gets a plausible but wrong button, and nothing points at the cause.

I want the failure at construction rather than inside invoke. The constructor is the single place where kind enters the object. Kind is a public final field, so once the constructor rejects bad values, no instance can hold one. Throwing from invoke instead would move the error into the middle of composition, away from the code that chose the kind. It would also fire only when invoke is actually called, not when the lambda is built. I add two private constants for the bounds, 0 and 11, so the check and its message cannot drift apart. The constructor throws IllegalArgumentException naming the bad kind and the accepted range.

The default branch stays, because Java still needs the switch to end in a return or a throw. With the constructor check in place it can no longer be reached, so it becomes a plain throw of IllegalStateException, and its comment says why that is unreachable. I do not collapse the duplicate cases 1 to 5 and 8 to 11 into shared labels. That would be a pure tidy-up, unrelated to this fix. The class Javadoc sentence "So does any value outside 0 to 11" becomes false, so I rewrite it to say such values are rejected when the lambda is built. The constructor Javadoc gains a line about the exception.

For callers passing 0 to 11 nothing changes: same fields, same arity 2, same drawing and skipping in every case. One example is new ContentLambda(onClick, 6). Today it builds and, with flags 0, draws the text button. It behaves exactly the same afterwards. Another is new ContentLambda(onClick, 12). Today it builds fine, and invoke with flags 0 draws the action button, while flags 2 on a skipping composer skip. Afterwards the constructor throws IllegalArgumentException with the message "Unknown button kind 12, expected 0 to 11", before any composition happens. The same applies to -1.

A test should construct kinds 0 and 11 successfully, since both bounds are inclusive. It should then assert that -1 and 12 throw IllegalArgumentException. It is also worth checking that kind 6 still reaches the text button, so the shared bounds did not shift.

@@ -12,18 +12,28 @@
 
 /**
  * Two-argument composable body that draws one button wired to onClick, chosen by kind. Kinds 1 to
- * 5 and 8 to 11 all draw the same action button. So does any value outside 0 to 11.
+ * 5 and 8 to 11 all draw the same action button. Any value outside 0 to 11 is rejected when the
+ * lambda is built.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
 
     public final int kind;
     public final Function0 onClick;
 
     /**
      * The arity given to the superclass is 2, matching invoke(composer, flags).
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11
      */
     public ContentLambda(Function0 onClick, int kind) {
         super(2);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -162,18 +172,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any unlisted kind lands here, so an unknown kind draws the action button instead of
-            // failing.
+            // The constructor rejects every kind outside 0 to 11, so this branch is unreachable.
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ButtonKits.actionButton(this.onClick, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown button kind " + this.kind);
         }
     }
 }
